The activity (enjoy) and reward natives only have final getters for the sign-up, request and winner URLs. The basic, content, list, sign-up list, "my enjoy" and reward join list URLs can only be reached through the raw native methods. Code for those screens should read all of its URLs the same way, through final getters named after each native, without changing what any caller gets.

Every value this class hands out comes from a public native method. For a subset of them there is also a final getter that calls the native once and returns the string unchanged. In the getter section, getSignUpUrl, getRequestUrl and getWinnerUrl sit next to each other and wrap JNIGetSignUpUrl, JNIGetRequestUrl and JNIGetWinnerUrl. The other natives of the same family, JNIGetEnjoyBasic, JNIGetEnjoyContent, JNIGetEnjoyList, JNIGetEnjoySignUpList, JNIGetMyEnjoy and JNIGetRewardJoinList, have no getter. So code for that feature has to mix two styles: getters for three of its URLs and direct native calls for the rest. Callers already call the raw natives for the enjoy content, list, sign-up list and "my enjoy" endpoints, and that is probably because nothing else exists for them.

The code itself suggests two ways forward. One is to give every native without a getter a wrapper now. That would be several dozen methods and would spread well beyond the one feature that is visibly half covered. The other is to finish the group that is already partly wrapped. I take the second. I put the six new getters right before getSignUpUrl so the whole family reads as one block. Each one follows the existing pattern exactly: final, named by dropping the JNI prefix and lowercasing the first letter of Get, one native call, result returned as is. Because they are final and only delegate, they give the same guarantee the comment above the getter section already states, that subclasses cannot change what they return.

Nothing about the natives changes. Their names, signatures and visibility stay as they are, so JNI linking and every existing direct call keep working. A caller that writes urlPara.JNIGetEnjoyContent() today still compiles and gets the same string. The one thing to watch is a subclass that already declares a method with one of the new names. Making these final would break it at compile time. I think that is unlikely, but it still has to be checked across the program. The header comment stays accurate, since some natives still have no getter. I will add one sentence there saying the enjoy and reward family is now fully covered, so readers know where getters can be expected.

Take a UrlPara instance p. Today p.getEnjoyList() does not compile, and the only route is p.JNIGetEnjoyList(), which crosses into native code and returns whatever string the library gives. After the change, p.getEnjoyList() makes exactly that one native call and returns the identical string. Likewise p.getRewardJoinList() returns what p.JNIGetRewardJoinList() returns. The getters cache nothing, so calling a getter twice crosses into native code twice, the same as the existing getters. If the library is not loaded, the getter fails with the same UnsatisfiedLinkError as the native call it wraps.

A test should pin down that each new getter returns exactly what its native returns on the same instance, for all six pairs. It should also check by reflection that the six methods are public and final, matching the existing getters.

@@ -3,7 +3,8 @@
  * them also have a final Java getter of the matching name. Each getter makes a single call to its
  * native method and returns the result unchanged. Nothing is cached, so every call crosses into
  * native code again. Natives without a getter are reached by calling the public native method
- * directly.
+ * directly. Every enjoy and reward native has a getter, so code for those screens can use the
+ * getters alone.
  */
 package air.zhiji.app.function;
 
@@ -326,6 +327,33 @@
 		return JNIGetPushReplay();
 	}
 
+	/**
+	 * The enjoy and reward getters, grouped with the sign-up, request and winner URLs below.
+	 */
+	public final String getEnjoyBasic() {
+		return JNIGetEnjoyBasic();
+	}
+
+	public final String getEnjoyContent() {
+		return JNIGetEnjoyContent();
+	}
+
+	public final String getEnjoyList() {
+		return JNIGetEnjoyList();
+	}
+
+	public final String getEnjoySignUpList() {
+		return JNIGetEnjoySignUpList();
+	}
+
+	public final String getMyEnjoy() {
+		return JNIGetMyEnjoy();
+	}
+
+	public final String getRewardJoinList() {
+		return JNIGetRewardJoinList();
+	}
+
 	public final String getSignUpUrl() {
 		return JNIGetSignUpUrl();
 	}
